The two progress-dialog overloads repeat the same dismiss, create, track and show sequence almost line for line. They differ only in which dialog they build. Each also carries a null check that can never fail, since dismissing always clears the field first. I want one shared path for tracking and showing the dialog, so the two overloads cannot drift apart. Visible behaviour must stay exactly as it is.

Both showProgressDialog overloads do the same steps. They call dismissProgressDialog(), then build a dialog only if mProgresDialog is null. Then, if the field is non-null and not already showing, they call show() inside a try block that logs any exception with WodfanLog.e. The only difference is the dialog they build: one makes a LoadingProgress with R.style.MyDialog, the other takes LightProgressDialog.create(context, string_id). The `mProgresDialog == null` guard is dead code, because dismissProgressDialog() sets the field to null on both its normal path and its exception path. A reader has to work that out twice, and any later fix to the show-and-log handling would have to be made twice too.

I will keep both public overloads with their current signatures, since activities call showProgressDialog(context) directly. Each overload will still call dismissProgressDialog() first and then pass the dialog it builds to one private helper. The helper stores the dialog in mProgresDialog and runs the shared isShowing check and the guarded show(). I could instead have one overload delegate to the other with a flag or a sentinel string id. That would couple LoadingProgress and LightProgressDialog through a parameter that means nothing to either, so passing an already built Dialog is the simpler split. The dead null guard disappears with this because the overloads no longer test the field before building.

Ordering is the main thing to keep. Each overload calls dismissProgressDialog() as its own statement before the dialog expression is evaluated, so the old dialog is still dismissed before the new one is constructed. The non-null check stays in the helper because LightProgressDialog.create may probably return null. In that case the field ends up null and nothing is shown, just as today. When show() throws, the exception is logged and the field keeps the unshown dialog until the next dismiss, also as today. I am moving the comment that says so into the helper, and I am rewording the first overload's comment, because it refers to a null-check flow that no longer exists.

Two examples. Suppose a LightProgressDialog is showing and showProgressDialog(ctx) is called. Today it is dismissed, the field becomes null, a LoadingProgress is built, stored and shown. With the helper the same happens: dismiss first, then the new LoadingProgress is stored and shown. Now suppose showProgressDialog(ctx, id) is called and show() throws because the activity window is gone. Today e.toString() is logged and mProgresDialog still references the new LightProgressDialog. With the helper it is logged identically and the field holds the same dialog. A later dismissProgressDialog() then clears it in both cases.

A test should check three things. Calling either overload twice leaves only the second dialog tracked, and the first is dismissed. A null result from the factory leaves mProgresDialog null. An exception from show() is swallowed and leaves the field set. Nothing else in the class touches these paths, and dismissProgressDialog stays untouched.

@@ -553,12 +553,18 @@
 	}
 
 	public static void showProgressDialog(Context context) {
-		// Dismissing first always leaves mProgresDialog null, so every call builds a new
+		// Dismissing first releases any tracked dialog, so every call builds and shows a new
 		// LoadingProgress.
 		dismissProgressDialog();
-		if (mProgresDialog == null) {
-			mProgresDialog = new LoadingProgress(context, R.style.MyDialog);
-		}
+		showAsCurrentProgressDialog(new LoadingProgress(context, R.style.MyDialog));
+	}
+
+	/**
+	 * Tracks the given dialog as mProgresDialog and shows it; callers dismiss the previous one
+	 * first. A null dialog leaves the field null and shows nothing.
+	 */
+	private static void showAsCurrentProgressDialog(Dialog dialog) {
+		mProgresDialog = dialog;
 		if (mProgresDialog != null && !mProgresDialog.isShowing()) {
 			try {
 				mProgresDialog.show();
@@ -585,19 +591,10 @@
 	}
 
 	public static void showProgressDialog(Context context, int string_id) {
+		// Same replace-and-show order as the other overload, but the dialog comes from
+		// LightProgressDialog with the given string resource.
 		dismissProgressDialog();
-		if (mProgresDialog == null) {
-			// Same replace-and-show order as the other overload, but the dialog comes from
-			// LightProgressDialog with the given string resource.
-			mProgresDialog = LightProgressDialog.create(context, string_id);
-		}
-		if (mProgresDialog != null && !mProgresDialog.isShowing()) {
-			try {
-				mProgresDialog.show();
-			} catch (Exception e) {
-				WodfanLog.e(e.toString());
-			}
-		}
+		showAsCurrentProgressDialog(LightProgressDialog.create(context, string_id));
 	}
 
 	/**
